When a player with the instabuild flag shoots from this bow-style weapon, the projectile is never used up. Only free plain arrows, fireworks and spectral arrows are limited to creative-only pickup. Tipped arrows, and any other arrow item, land as normal collectable arrows while the stack in the inventory stays the same size, so they can be duplicated. The fix should make every projectile that is not consumed creative-only to pick up. Shots that really cost ammunition must keep their usual pickup behaviour.

In `releaseUsing`, two separate conditions decide what happens to the ammunition. One is the pickup rule on the spawned arrow, which is set to creative-only when `freeArrow` holds, or when the player has instabuild and the projectile is a firework rocket or a spectral arrow. The other is the consumption rule at the end, which calls `projectile.shrink(1)` only when `!freeArrow && !instabuild`. These should mirror each other. The comment on the pickup block says its purpose is that such arrows "cannot be farmed". The consumption rule skips every projectile under instabuild, but the pickup rule only covers two named items.

Take a player with instabuild who shoots a tipped arrow from a stack of one, or any arrow item other than the plain arrow and the spectral arrow, after a full draw. `infinite` is true because of instabuild. `freeArrow` is false because the item is not `Items.ARROW`. The item is neither a firework nor a spectral arrow, so the pickup status is left at the arrow's default, which is probably the normal collectable one. The consumption block is then skipped because instabuild is set. The stack still holds one arrow, and the arrow in the world can be picked up for a second. Shooting and collecting again gives another free copy every time.

The cause is that the pickup rule repeats the consumption rule by hand, as a whitelist of items, and the whitelist has fallen behind. I could add more items to that list, but that leaves the same trap for the next arrow type. The real invariant is simple: if the shot did not use up the projectile, the arrow must not give one back. So I derive both rules from one boolean, `consumesProjectile`, defined as `!freeArrow && !instabuild`, next to `freeArrow`. The pickup is creative-only exactly when it is false, and the shrink runs exactly when it is true.

To keep that decision readable, I read `((ChangeInfo)player.playerData[5]).instabuild` once at the top of the method into a local `instabuild`. The method currently performs that same cast and read three times. `infinite` uses the local, and so does the new boolean. The consumption `if` becomes `if (consumesProjectile)`. The comment above the consumption block stays true, since it still uses up one projectile and removes an emptied stack from slot 21. I rewrite the pickup comment, which describes the old item list and would become false. I leave `use` alone; its instabuild check is about whether drawing may start and is correct.

The new rule only widens the creative-only case. The old condition was `freeArrow || instabuild && (firework || spectral)`. The new one is `freeArrow || instabuild`. Everything the old rule caught is still caught. The only added cases are instabuild shots of projectiles other than fireworks and spectral arrows. A plain arrow under instabuild already counted as free, because instabuild makes `infinite` true. The same holds for the stack made up when there is no projectile at all, since that stack is a plain arrow.

Shots that cost ammunition do not change. A survival player with infinity shooting a tipped arrow has `freeArrow` false and `instabuild` false. `consumesProjectile` is true, so the stack shrinks by one and the arrow keeps its default pickup, the same as today. A survival player with infinity shooting a plain arrow has `freeArrow` true. That shot was creative-only and not consumed before, and it still is. A firework shot without instabuild is consumed and stays collectable, as now.

The order of operations stays as it is. The pickup status is set on the server before `addFreshEntity`, and consumption happens after the sound on both sides. `consumesProjectile` is computed before the client-side branch, so both places see the same value. Damage, punch, flame, the critical flag, durability loss and the stat award are untouched. Shots below 0.1 power still return before any of this.

A test should pin down the bad case and the cases that must not move. With instabuild and a tipped arrow stack of one, a full draw should leave the stack at one and give the spawned arrow creative-only pickup. Without instabuild and with infinity, a tipped arrow should shrink the stack to zero, remove it from the inventory and keep default pickup. A plain arrow with infinity should keep the stack and be creative-only. Fireworks and spectral arrows under instabuild should stay creative-only.

@@ -55,10 +55,10 @@
    public void releaseUsing(ItemStack stack, WorldBase world, Entity2 entity, int timeLeft) {
       if (entity instanceof Animal) {
          Animal player = (Animal)entity;
+         boolean instabuild = ((ChangeInfo)player.playerData[5]).instabuild;
          // Either instabuild or any level of the infinity enchantment counts as infinite
          // ammunition.
-         boolean infinite = ((ChangeInfo)player.playerData[5]).instabuild
-            || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY, stack) > 0;
+         boolean infinite = instabuild || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY, stack) > 0;
          ItemStack projectile = player.getProjectile(stack);
          if (!projectile.isEmpty3() || infinite) {
             // With infinite ammunition and nothing to shoot, a plain arrow stack is made so the
@@ -74,6 +74,9 @@
                // Only a plain arrow is free under infinity; other projectiles are still consumed
                // unless the player has instabuild.
                boolean freeArrow = infinite && projectile.getItem() == Items.ARROW;
+               // A projectile that is not used up must not be collectable again afterwards, or it
+               // could be duplicated; pickup and consumption below both follow this one decision.
+               boolean consumesProjectile = !freeArrow && !instabuild;
                // The arrow is created only on the server side, while the sound below plays on both
                // sides.
                if (!world.isClientSide) {
@@ -109,10 +112,10 @@
                   // Costs the item 1 durability, and the callback broadcasts a break event for the
                   // hand in use.
                   stack.hurtAndBreakWith(1, player, owner -> owner.broadcastBreakEvent(player.getUsedItemHand()));
-                  // Free arrows, and fireworks or spectral arrows shot with instabuild, can be
-                  // picked up only in creative mode, so they cannot be farmed.
-                  if (freeArrow
-                     || ((ChangeInfo)player.playerData[5]).instabuild && (projectile.getItem() == Items.FIREWORK_ROCKET || projectile.getItem() == Items.SPECTRAL_ARROW)) {
+                  // Any projectile that is not used up, free arrows as well as anything shot with
+                  // instabuild (tipped arrows included), can be picked up only in creative mode, so
+                  // it cannot be farmed.
+                  if (!consumesProjectile) {
                      arrow.pickup = AbstractArrow.PickupStatus.CREATIVE_ONLY;
                   }
 
@@ -131,7 +134,7 @@
                );
                // Uses up one projectile; an emptied stack is also removed from the inventory held
                // in player data slot 21.
-               if (!freeArrow && !((ChangeInfo)player.playerData[5]).instabuild) {
+               if (consumesProjectile) {
                   projectile.shrink(1);
                   if (projectile.isEmpty3()) {
                      ((Inventory)player.playerData[21]).removeItem(projectile);
